The report list resolves labels for expired and cancelled reports but never shows them. Only statuses 2 (producing) and 1 (unpaid) get their own label. Every other value falls through to the red "failed" label. A report that merely expired or was cancelled therefore looks as if generation broke, which is misleading and alarming. Expired reports (status 3) and cancelled reports (status 4) should show their own labels in a neutral grey, with no action view. Their rows should be visibly dimmed so users can tell at a glance that nothing more can be done with them.

Today the bind step reads the report's status and runs a three-way chain. Status 2 gets statusTexts[0] in statusColors[0] with the action view visible. Status 1 gets statusTexts[1] in statusColors[1] with the action view hidden. Everything else, including 0, gets statusTexts[2] in statusColors[2], which is "#FF0000", with the action view hidden. The constructor fills statusTexts with five strings: producing, unpaid, failed, expired and cancelled. Entries 3 and 4 are resolved on every construction and never read. statusColors only has three slots, so there is not even a colour available for those two states.

The cause is plain. The label resources for expired and cancelled exist, but the binding logic never grew branches for them. A report whose status is 3 is bound today with the "failed" string in pure red. So is a report whose status is 4. To a user, an expired report and a report that broke during generation look identical, and the red colour suggests an error they should act on.

The status values I am reading are probably 3 for expired and 4 for cancelled. That follows the order in which the texts are laid out after failed, and it fits with 1 and 2 already being unpaid and producing. I am only interpreting values the list already delivers, not changing what is stored or sent. I give the raw values named constants so the switch reads as states rather than magic numbers. STATUS_UNPAID and STATUS_PRODUCING keep exactly the values 1 and 2 that the current conditions test, so those two branches behave as before.

For the look, expired and cancelled are "closed" states: the report exists, but there is nothing to pay for and nothing to open. A grey label, "#999999", stored as a fourth statusColors entry, reads as neutral rather than as an error. Both states keep the action view hidden, just as unpaid and failed do. I also dim the row's content layout to half opacity so closed reports recede visually against live ones. I considered giving each of the two states its own colour. But the distinction that matters to a user is live versus closed, and the label text already says which closed state it is.

Dimming brings one real edge case: RecyclerView recycles view holders. If I set alpha only in the closed branches, a row that once showed an expired report would stay faded after being rebound to a producing one. So I compute a rowAlpha that starts at 1f and is lowered only in the expired and cancelled cases, then set it on contentLayout on every bind. That way each branch leaves the row in a fully defined state. Text, colour and visibility are already set in every branch, so they need no extra care.

I am switching the if/else chain to a switch on the status. With five outcomes, a switch with named cases is easier to read than a growing ladder of comparisons. The default branch keeps the old fallback exactly: statusTexts[2], statusColors[2], action view hidden. Any unknown value, and 0, still shows "failed" in red, as the existing comment promises. I am rewriting that comment so it names the new closed states and stays accurate about the fallback. I am also adding a sentence to the header comment, because it describes how the status drives the row.

Clicks are unaffected. bindClick(vh.binding.contentLayout, position) still runs for every row regardless of status, so the activity keeps receiving taps on expired and cancelled reports and can decide what to do with them. The constructor signature and the way MedicalReportListActivity builds the adapter with this and its reports list do not change.

Two example inputs make the difference concrete. A report with status 3 today shows the failed text in "#FF0000", with the action view gone and the row fully opaque. Afterwards it shows the expired text in "#999999", with the action view gone and the content layout at alpha 0.5. A report with status 2 today shows the producing text in "#6FCB83" with the action view visible. Afterwards it shows exactly that, with the content layout explicitly at alpha 1. That matters if its holder previously displayed a cancelled report.

A test should pin down the full mapping: 1, 2, 3, 4, 0 and an out-of-range value such as 7. For each, check the label text, the colour, the action view visibility and the content layout alpha. The most valuable case is the recycling one: bind a status 4 report, then rebind the same holder to a status 2 report, and assert that the alpha returns to 1 and the action view becomes visible. A second check should confirm that 0 and unknown values still produce the failed label in red.

Nothing else in the file needs to move. The date formats, the generate-time and report-date text, executePendingBindings and the view holder creation stay as they are. The statusTexts array already has the five entries the new cases index into. Only statusColors grows from three slots to four, with the new grey filled in the constructor next to the existing colours.

@@ -3,7 +3,8 @@
  * label. The adapter works on the activity's own list, so the activity changes that list and then
  * calls the notify methods. The status picks the label text, its colour and whether the action
  * view shows. Clicks on each row's content layout are bound with that row's position, and the
- * activity handles them through the listener it sets.
+ * activity handles them through the listener it sets. Expired and cancelled reports get a grey
+ * label and a dimmed row, since nothing more can be done with them.
  */
 package com.prirotix.guardian.ui.activity.medicalReport;
 
@@ -25,13 +26,25 @@
 
 public class MedicalReportListAdapter extends BaseRecyclerViewAdapter<MedicalReportBean> {
 
+    /**
+     * Raw status values as the report list delivers them. Anything else is shown as failed.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PRODUCING = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    /**
+     * Alpha applied to the content of rows whose report can no longer be acted on.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
     private SimpleDateFormat updateTimeFormat;
     private SimpleDateFormat dateFormat;
     /**
      * Texts and colours are resolved once in the constructor rather than on every bind.
      */
     private final String[] statusTexts = new String[5];
-    private final int[] statusColors = new int[3];
+    private final int[] statusColors = new int[4];
 
     public MedicalReportListAdapter(Context context,
                                     ArrayList<MedicalReportBean> data) {
@@ -46,6 +59,7 @@
         statusColors[0] = Color.parseColor("#6FCB83");
         statusColors[1] = Color.parseColor("#E77D37");
         statusColors[2] = Color.parseColor("#FF0000");
+        statusColors[3] = Color.parseColor("#999999");
     }
 
     @Override
@@ -58,22 +72,42 @@
                 updateTimeFormat.format(new Date(report.getUpdateTime() * 1000L))));
         vh.binding.reportDateText.setText(String.format(getContext().getString(R.string.medical_report_date),
                 dateFormat.format(new Date(report.getTime() * 1000L))));
-        // Status 2 shows the first text and colour with the action view, and status 1 shows the
-        // second. Any other value, including 0, falls back to the third entries with the action
-        // view hidden.
-        if (status == 2) {
-            vh.binding.statusText.setText(statusTexts[0]);
-            vh.binding.statusText.setTextColor(statusColors[0]);
-            vh.binding.actionView.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            vh.binding.statusText.setText(statusTexts[1]);
-            vh.binding.statusText.setTextColor(statusColors[1]);
-            vh.binding.actionView.setVisibility(View.GONE);
-        } else {
-            vh.binding.statusText.setText(statusTexts[2]);
-            vh.binding.statusText.setTextColor(statusColors[2]);
-            vh.binding.actionView.setVisibility(View.GONE);
+        // Producing shows the first text and colour with the action view, and unpaid shows the
+        // second. Expired and cancelled show their own texts in grey and dim the row, since
+        // neither can be acted on any more. Any other value, including 0, falls back to the
+        // failed entries with the action view hidden.
+        float rowAlpha = 1f;
+        switch (status) {
+            case STATUS_PRODUCING:
+                vh.binding.statusText.setText(statusTexts[0]);
+                vh.binding.statusText.setTextColor(statusColors[0]);
+                vh.binding.actionView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_UNPAID:
+                vh.binding.statusText.setText(statusTexts[1]);
+                vh.binding.statusText.setTextColor(statusColors[1]);
+                vh.binding.actionView.setVisibility(View.GONE);
+                break;
+            case STATUS_EXPIRED:
+                vh.binding.statusText.setText(statusTexts[3]);
+                vh.binding.statusText.setTextColor(statusColors[3]);
+                vh.binding.actionView.setVisibility(View.GONE);
+                rowAlpha = CLOSED_ROW_ALPHA;
+                break;
+            case STATUS_CANCELLED:
+                vh.binding.statusText.setText(statusTexts[4]);
+                vh.binding.statusText.setTextColor(statusColors[3]);
+                vh.binding.actionView.setVisibility(View.GONE);
+                rowAlpha = CLOSED_ROW_ALPHA;
+                break;
+            default:
+                vh.binding.statusText.setText(statusTexts[2]);
+                vh.binding.statusText.setTextColor(statusColors[2]);
+                vh.binding.actionView.setVisibility(View.GONE);
+                break;
         }
+        // Rows are recycled, so the alpha is set on every bind, not only for closed reports.
+        vh.binding.contentLayout.setAlpha(rowAlpha);
         bindClick(vh.binding.contentLayout, position);
         // Forces the bound values to apply within this call instead of at the next frame.
         vh.binding.executePendingBindings();
